The methods that read the jump id and the code out of a message each carry their own copy of the same steps: check for empty text, parse the JSON, print a malformed message and fall back. The copies bury the small lookup each method exists for, and they can drift apart when one is adjusted. Have that handling live in one place, so each reader shows only its own lookup. Results must stay the same for valid, null, empty and malformed messages, and malformed ones must still be printed. Keep the class's opening comment true.

parseJumpId and parseCode both start from the raw message string and both wrap their work in the same shell: a TextUtils.isEmpty guard, a try around new JSONObject(message), and a catch that prints the JSONException. Only the middle differs. One walks from "jump" to "params" to "id", the other reads a single top-level "code". In parseJumpId the lookup ends up five blocks deep, counting the method body, although the rule it expresses is short.

The cause is that "turn this text into an object, or cope if it cannot be done" has no home of its own. In both methods the only call inside the try that can raise JSONException is the constructor, because optJSONObject, optInt and optString never throw it. So the try can shrink to the constructor and move to one private method, parseMessage, without any lookup losing protection it needs.

The main choice is what that method returns when there is nothing to parse. Null would work, but both callers would then need a null test before their first lookup, which brings back some of the clutter. An empty JSONObject fits better here, because the fallbacks already match what the opt methods give for a missing key: optJSONObject("jump") gives null, which leads to 0, and optString("code") gives "". The cost is that a caller cannot tell a malformed message from one without the key, but neither of these two methods draws that distinction in its result today.

Take {"jump":{"type":28,"params":{"id":7}}}. Under the present lines parseJumpId parses it, sees type 28, finds "params" and returns 7; under the new lines it gets the same object from parseMessage and returns 7 by the same conditions. With type 5 the test against 28 fails and both give 0. For parseCode, {"code":"a1"} gives "a1" both ways, and {} gives "" both ways, now and afterwards through optString.

For a broken message such as {"code": the constructor throws. At present each method catches that, prints the trace and drops to its final return, so the results are 0 and "". Afterwards parseMessage catches and prints it once per call, then hands back an empty object, and the lookups arrive at the same 0 and "". The printed trace gains one frame for the extra method, which I accept. Null and empty text never reach the constructor in either form, so nothing is printed for them. Text that is valid JSON but not an object, such as [1], makes the constructor throw too and follows the malformed path.

The SwordProxy check stays at the top of both public methods, ahead of any parsing, so a call that the proxy claims still returns the proxy's result and never touches the JSON. I do not give parseMessage a check of its own. The calls to the proxy carry a distinct long number per method, and inventing one could collide with a number that means something elsewhere. That makes the opening comment's claim that every method first asks SwordProxy untrue, so the comment has to name the exception.

I keep this to the two methods whose failure handling is identical. Other code that reads JSON from the message may well want a different answer for bad input, such as a distinct value or silence, and routing it through a method that prints and returns an empty object could alter that. Any such place would have to be checked on its own terms before sharing this path. The signatures of parseJumpId and parseCode do not move, so callers need no change.

Tests should pin the results of both methods for null, "", malformed text, a JSON array and {}. For the jump id they should also cover type 28 with an id, another type, a missing "params" and a missing "id"; for the code, a present and an absent value. These cases should pass equally before and after, which is the point of the exercise. They need real org.json behaviour rather than stubbed classes, since the fallback now rests on the opt methods' defaults.

@@ -2,9 +2,9 @@
  * Turns message-center entries into statistics trace tasks and sends them through
  * EasyTraceReporter. The public report methods all funnel into buildTrace, which picks an event by
  * the part code (1 received, 2 exposed, 3 not exposed, 4 clicked) and fills task fields from the
- * entity and from JSON inside its message string, using the parse helpers. Every method first asks
- * SwordProxy; when switches2 is non-null and the proxy reports isSupported, its result is used and
- * the rest of the method is skipped. No state is kept between calls.
+ * entity and from JSON inside its message string, using the parse helpers. Every method except
+ * parseMessage first asks SwordProxy; when switches2 is non-null and the proxy reports isSupported,
+ * its result is used and the rest of the method is skipped. No state is kept between calls.
  */
 package msg.trace;
 
@@ -43,19 +43,11 @@
                 return (int) proxyResult.result;
             }
         }
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject jump = new JSONObject(message).optJSONObject("jump");
-                if (jump != null && jump.optInt("type") == 28) {
-                    JSONObject params = jump.optJSONObject("params");
-                    if (params != null) {
-                        return params.optInt("id");
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, so the caller gets the same 0 as for a message
-                // without a jump.
-                e.printStackTrace();
+        JSONObject jump = parseMessage(message).optJSONObject("jump");
+        if (jump != null && jump.optInt("type") == 28) {
+            JSONObject params = jump.optJSONObject("params");
+            if (params != null) {
+                return params.optInt("id");
             }
         }
         return 0;
@@ -71,16 +63,9 @@
                 return (String) proxyResult.result;
             }
         }
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                // optString gives "" when "code" is absent, so a missing code and an empty one
-                // look the same to callers.
-                return new JSONObject(message).optString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // optString gives "" when "code" is absent, so a missing code and an empty one look the
+        // same to callers.
+        return parseMessage(message).optString("code");
     }
 
     /**
@@ -352,6 +337,21 @@
     }
 
     /**
+     * Parses the message text. A null, empty or malformed message gives an empty object, so
+     * lookups on the result fall back to their defaults; malformed JSON is also printed.
+     */
+    private static JSONObject parseMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                return new JSONObject(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Sets absSvar6 only for jump type 35 when "params" holds "auth_status": 1 gives one label,
      * any other value the other.
      */
